Http5Client gives its callers no way to say how long a request may take. Connecting to a host, waiting for the server to send data and waiting for a free pooled connection all run on whatever the HTTP library defaults to, so an unresponsive host can hold up a download for longer than the agent wants. Let callers choose a limit in milliseconds for each of the three, independently. The limits must also hold for the client that setSSLVersion installs. Zero or less means the library default, and callers who set nothing must see no difference.

The class makes its client in two places. In build, the builder starts from HttpClients.custom() and receives a credentials provider and a proxy. In setSSLVersion, another HttpClients.custom() receives only the caller's connection manager. Neither chain says anything about time. The class imports ConnectTimeoutException and SocketTimeoutException, so timeouts are clearly an expected outcome here, yet nothing in either chain decides when one happens. That decision is left entirely to the library, and a caller holding an Http5Client has no method through which to change it.

This matters because of how the class is used. FileDownloader creates an Http5Client with the no-argument constructor, calls build with its trust flag and then passes built requests to executeHttpRequest. That call is synchronous, so a host that accepts a connection and then goes quiet holds the calling thread until some limit expires. The library's defaults are general-purpose values, and an agent fetching files probably wants something tighter, or occasionally something looser for a slow link.

There are three distinct waits, and I want to keep them apart. One is establishing the connection. Another is waiting for the server to send data once connected. The third is obtaining a connection from the pool, which can block without any network trouble at all if earlier responses have not been closed. A single overall number would blur these: a short connect limit is nearly always sensible, while a short limit on server silence can break a slow but healthy download. So each gets its own setter and its own field.

The library already has a natural home for all three, RequestConfig, which a builder accepts as its default through setDefaultRequestConfig. The limits then belong to the client and need no work per request. The alternative is to attach a config to every request inside the execute methods, but that would mean altering objects the caller owns and possibly overwriting a config the caller put there deliberately. A client-level default gives way to a config carried by the request or its context, which is the right order of precedence, and I state that beside the fields.

I also consider putting the connect limit on the connection manager instead. That does not fit this class. The comment in build says only one branch sets a manager there and that otherwise the builder chooses its own, while setSSLVersion receives a finished manager from outside. Setting limits on managers would therefore need separate handling in each case, and would mean reaching into an object the caller has configured. A request config works the same way whichever manager ends up in the client.

One cost comes with that choice: newer 5.x releases of the library mark the connect timeout setter on RequestConfig as deprecated in favour of connection-level configuration. The method is still there and still honoured in the 5.x line, and it also exists in the early 5.x releases that lack the newer class. Since I do not want to tie this class to a minimum minor version for one setting, I accept the deprecation. If the build treats deprecation warnings as errors, that has to be checked.

The meaning of zero needs care. In plain socket code zero often means waiting forever, and the library's own timeout type treats it in a similar way. For this class I prefer zero or less to mean that the caller has no opinion, which leaves the library default in place. It makes the initial field value of 0 equal to the behaviour of today, it lets a caller undo an earlier setting by passing 0, and it keeps negative numbers from reaching a library method that would reject them. The setter comments spell this out.

The most important property is that nothing changes for callers who set nothing. A small private method, applyTimeouts, takes the builder and returns at once if none of the three values is positive. In that case setDefaultRequestConfig is never called and the builder is in exactly the state it has today. FileDownloader, which sets no limits, keeps getting the client it gets now. When at least one value is positive, only the positive ones are written, and the others stay at what RequestConfig.custom() starts with.

Take a caller who wants five seconds to connect and has no view on the rest. Today there is no method to call, and build produces a client with credentials and proxy only. With the change, setConnectTimeoutMillis(5000) followed by build stores 5000, applyTimeouts sees one positive value, sets a connect timeout of 5000 milliseconds and hands the config to the builder. The response and pool limits are both 0, so neither setter on the config builder is called for them. If that caller then passes 0 and builds again, applyTimeouts returns early and the new client has no such config.

The second example is the one that would be easy to miss. A caller sets a response limit of 30000, calls build and then calls setSSLVersion with its own manager. If only build knew about the limits, the replacement client would silently lose the 30000, since setSSLVersion starts again from HttpClients.custom(). So that method also has to keep its builder in a variable, pass it through applyTimeouts and then build. Its comment currently says the client holds only the given manager, which stops being accurate, so I reword it while keeping the statement that proxy and credentials are not carried over.

Ordering is a limitation worth stating openly. The library's client is fixed once built, so calling a setter afterwards cannot influence the httpClient already in the field. I could rebuild inside each setter, but that would discard a client that may have open connections, and it would have to guess whether build or setSSLVersion produced it. Documenting that a limit goes into the next client is simpler and matches the build-then-execute sequence the class description already asks for. I extend that description with a sentence to the same effect.

Error handling needs nothing new. The call in setSSLVersion sits inside the existing try, whose catch logs under the module name and prints the stack trace. The setters themselves only assign a long, so they cannot fail. I keep the values as long because the library's setters take a long with a TimeUnit, which avoids narrowing and leaves int arguments working for callers who have them.

The response limit deserves precise wording, because it is easy to read as a cap on the whole download. It bounds how long the client waits for data from the server, so a large file that keeps arriving steadily can take far longer than the configured number without tripping it. I describe it as a limit on silence, not on total duration. Anyone needing an overall deadline would need a different mechanism, and I leave that out because it would have to abort a transfer from another thread.

A test can pin this down with a local server socket that accepts and never answers. With a response limit of a few hundred milliseconds, a request should give up in roughly that time, both after build and after setSSLVersion with a plain pooling manager. A second case should set the limit, reset it to 0 and confirm that the short limit no longer applies. A third should put a longer config on the request itself and check that it wins. The pool limit can be checked by holding responses open until the pool for that route is exhausted.

@@ -3,8 +3,10 @@
  * every failure under a configurable module name. build reads proxy settings from
  * ServerAgentConstants, turns them into a proxy host plus basic and NTLM credentials, and can
  * install a custom SSL socket factory. setSSLVersion can later swap in a client built around a
- * caller-supplied connection manager. Callers must build first, then execute, then close, since
- * all three share the httpClient field.
+ * caller-supplied connection manager. Optional time limits for connecting, for waiting on the
+ * server and for obtaining a pooled connection go into whichever client is made next, so they must
+ * be set beforehand. Callers must build first, then execute, then close, since all three share the
+ * httpClient field.
  */
 package com.calvodex.eum.agent.http5lite;
 
@@ -14,12 +16,14 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.NTCredentials;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -56,6 +60,16 @@
      */
     private CloseableHttpClient httpClient = null;
 
+    /**
+     * Time limits in milliseconds; zero or less leaves the limit to the library. They are defaults
+     * of the client, so a request config set on a request or in its context is used instead.
+     */
+    private long connectTimeoutMillis = 0;
+
+    private long responseTimeoutMillis = 0;
+
+    private long connectionRequestTimeoutMillis = 0;
+
 
 
     public Http5Client() {
@@ -67,6 +81,56 @@
             this.logModule = logModule;
         }
     }
+
+    /**
+     * Limits how long establishing a connection may take. Takes effect with the next build or
+     * setSSLVersion; zero or less restores the library default.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long the server may stay silent while the client waits for data; it does not cap
+     * the total duration of a download. Takes effect with the next build or setSSLVersion; zero or
+     * less restores the library default.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a request may wait for a free connection from the pool. Takes effect with the
+     * next build or setSSLVersion; zero or less restores the library default.
+     */
+    public void setConnectionRequestTimeoutMillis(long connectionRequestTimeoutMillis) {
+        this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
+    }
+
+    /**
+     * Hands the limits that are set to the builder. With none set the builder is left untouched, so
+     * the client keeps the library's own request defaults.
+     */
+    private void applyTimeouts(HttpClientBuilder clientBuilder) {
+        if (connectTimeoutMillis <= 0
+                && responseTimeoutMillis <= 0
+                && connectionRequestTimeoutMillis <= 0) {
+            return;
+        }
+
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            configBuilder.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (responseTimeoutMillis > 0) {
+            configBuilder.setResponseTimeout(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (connectionRequestTimeoutMillis > 0) {
+            configBuilder.setConnectionRequestTimeout(connectionRequestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        clientBuilder.setDefaultRequestConfig(configBuilder.build());
+    }
+
     /**
      * Returns early without touching the fields when no proxy is configured; otherwise any
      * failure, such as a non-numeric port or a null user, becomes an IllegalStateException.
@@ -130,6 +194,7 @@
             HttpClientBuilder clientBuilder = HttpClients.custom()
                     .setDefaultCredentialsProvider(credentialsProvider)
                     .setProxy(proxy);
+            applyTimeouts(clientBuilder);
 
             // Only this branch sets a connection manager, using
             // PollerSSLUtil.createTrustAllSocketFactory; otherwise the builder chooses its own.
@@ -198,14 +263,16 @@
     }
 
     /**
-     * Replaces httpClient with a client holding only the given manager; proxy and credentials set
-     * by build are not carried over.
+     * Replaces httpClient with a client holding only the given manager and the time limits set so
+     * far; proxy and credentials set by build are not carried over.
      */
     public void setSSLVersion(PoolingHttpClientConnectionManager connManager) {
         try{
-            httpClient = HttpClients.custom()
-                    .setConnectionManager(connManager)
-                    .build();
+            HttpClientBuilder clientBuilder = HttpClients.custom()
+                    .setConnectionManager(connManager);
+            applyTimeouts(clientBuilder);
+
+            httpClient = clientBuilder.build();
         }catch (Exception e){
             EUMLog.log(logModule,LOG_PREFIX + "Exception in setSSLVersion : " + e.getMessage());
             e.printStackTrace();
